Resolving a directory to its import directory fails in two cases. If an import directory is a filesystem root such as "/" or "C:\", nothing beneath it is ever matched. If a path cannot be canonicalized, resolution gives up, even though registering the import directories tolerated that same failure.

`resolveToImportDirectory` canonicalizes the given directory and accepts an import directory when the path equals it or starts with it followed by `File.separator`. That works for ordinary directories like "/work/protos", but a canonical root path already ends with a separator. For an import directory "/", the prefix becomes "//". A directory "/protos" is not equal to "/" and does not start with "//", so the method returns -1. The same happens on Windows with "C:\", where the prefix turns into "C:\\". A file that plainly lies under a configured import root is then treated as outside every import directory.

The second weakness is an inconsistency. `setImports` falls back to `getAbsolutePath()` when `getCanonicalPath()` throws, so import directories are still registered. `resolveToImportDirectory` instead returns -1 on the same exception. As a result, a directory whose canonicalization fails can never match anything, even its own import directory, whose stored name came from the same absolute-path fallback. Both methods should compute paths the same way. I will pull the try/fallback into one private static helper and call it from both places, rather than copying the catch block into the resolver.

For the prefix, I only append `File.separator` when the stored name does not already end with one. Non-root directories are unaffected, because canonical paths of non-root directories never end with a separator. So "/work/protos" still gets the prefix "/work/protos/". The equality check stays as it is, and so does the first-match order over `importDirectoryNames`. The javadoc, which promises the index of the first import directory that is or contains the directory, or -1, remains accurate. The index values that `addFile` and the packager store in `importedFileParentDir` do not change for any case that works today.

With import directories {"/"} and dir "/protos", the method returns -1 today and 0 afterwards. With {"/work/protos"} and dir "/work/protos/sub", it returns 0 both before and after. A test should cover a root import directory, for example `File.listRoots()[0]`, resolving a child directory to index 0. It should also check that a sibling such as "/work/protos2" still does not match "/work/protos".

@@ -38,11 +38,7 @@
     public void setImports(File[] dirs) {
         importDirectoryNames = new String[dirs.length];
         for (int i = 0; i < dirs.length; i++) {
-            try {
-                importDirectoryNames[i] = dirs[i].getCanonicalPath();
-            } catch (IOException e) {
-                importDirectoryNames[i] = dirs[i].getAbsolutePath();
-            }
+            importDirectoryNames[i] = canonicalPath(dirs[i]);
         }
     }
 
@@ -50,17 +46,23 @@
      * @return the index of the first import directory that is or contains dir, or -1
      */
     public int resolveToImportDirectory(String dir) {
-        try {
-            String canonical = new File(dir).getCanonicalPath();
-            for (int i = 0; i < importDirectoryNames.length; i++) {
-                if (canonical.equals(importDirectoryNames[i]) || canonical.startsWith(importDirectoryNames[i] + File.separator)) {
-                    return i;
-                }
+        String canonical = canonicalPath(new File(dir));
+        for (int i = 0; i < importDirectoryNames.length; i++) {
+            String importDir = importDirectoryNames[i];
+            String prefix = importDir.endsWith(File.separator) ? importDir : importDir + File.separator;
+            if (canonical.equals(importDir) || canonical.startsWith(prefix)) {
+                return i;
             }
-        } catch (IOException e) {
-            return -1;
         }
         return -1;
+    }
+
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     /**
